The endpoint paths in `CommentService` are hard to read and maintain. Four of the five repeat the same comment path in full, and all five repeat the API version. The placeholders in those paths also sit far from the parameters that fill them, so a mismatch between the two is easy to miss. Each shared part of a path should be stated only once, and each endpoint's own part should be readable where the endpoint is declared, with the comment endpoints kept together. Every request must keep its HTTP method and URL, and callers must not need any change.

Each Retrofit annotation in this interface takes its path from a private constant in the companion object: `all`, `add`, `report`, `delete` and `mention`. Each constant is a complete literal. The text `/app/v1/user/comment` appears in four of them, and `/app/v1` appears in all five. Moving the comment endpoints, or raising the API version, means editing the same text several times, and nothing in the compiler notices if one of the literals is missed.

The second cost is distance. `@GET(all)` says nothing about the URL, although the parameters directly below it are `@Path("id")` and `@Path("type")`. Retrofit matches those names against `{type}` and `{id}`, and that match is checked only when the method is first used, or when the service is created if eager validation is on. The two halves of the contract therefore ought to be next to each other, yet a reader has to go to the companion object to compare them. The same holds for `{commentId}` in `delete`.

I considered keeping the five constants and only building them from a shared prefix. That removes the repeated text but leaves the indirection, and each constant is used by exactly one annotation, so its name adds little. Names like `all` and `add` do not even say that they are paths. I prefer to keep constants only for what is really shared, and to write the remainder in the annotation. That leaves two: `apiRoot` for `/app/v1`, and `commentRoot`, which is built from `apiRoot` and adds `/user/comment`. The user search is the only endpoint outside the comment path, so it uses `apiRoot` directly and needs no constant of its own.

Annotation arguments must be compile-time constants. A Kotlin string template qualifies as long as everything interpolated is itself a `const val`, which is true of both roots. The braces need some care: in `"$commentRoot/{type}/{id}"` only `$commentRoot` is interpolated, because a brace without a dollar sign in front of it is plain text. Retrofit therefore still receives `{type}` and `{id}` literally. The constants can stay private, since the present annotations already read private constants from the same companion object.

Two calls show that the result is the same. For `comments` with id 7 and type `post`, the present constant `all` is `/app/v1/user/comment/{type}/{id}`, which gives the path `/app/v1/user/comment/post/7`. The new template evaluates to the same string at compile time, so the path is the same. For `deleteComment(42)`, the constant `delete` gives `/app/v1/user/comment/42`, and `"$commentRoot/{commentId}"` gives exactly that too. `addComment` posts to the bare comment path, which is now simply `commentRoot`.

The leading slash deserves a short comment. Because these paths begin with a slash, Retrofit resolves them from the host and ignores any path in the base URL. Today each literal carries that slash itself. Afterwards only `apiRoot` carries it for all five endpoints, so someone who trims it would change how every request is resolved. I note this beside the constant, where such a mistake would be made.

I also place `deleteComment` directly after `reportComment`, so that the four endpoints built on `commentRoot` form one block and the user search follows them. Declaration order has no meaning for Retrofit or for Kotlin callers. The repository class calls all five functions by name, and their names, parameters and return types do not change, so it compiles and behaves as before.

A useful test would pin the resolved paths rather than the constants. Retrofit's method annotations are retained at runtime, so a test can read the `value` of the annotation on each function by reflection and compare it with the full literal path. That should cover all five endpoints along with their HTTP methods, because `addComment` and `reportComment` are both POST and differ only by the `/report` suffix. It needs no server, and it would catch a lost slash or a mistyped placeholder.

@@ -30,7 +30,7 @@
      * with an IllegalArgumentException, so a real id and type must be passed. A null nextId is
      * simply dropped from the URL, and limit defaults to 18.
      */
-    @GET(all)
+    @GET("$commentRoot/{type}/{id}")
     fun comments(
         @Path("id") id: Int?,
         @Path("type") type: String?,
@@ -38,30 +38,36 @@
         @Query("limit") limit: Int? = 18,
     ): Observable<PayloadResponse<List<Comment>>>
 
-    @POST(add)
+    @POST(commentRoot)
     fun addComment(@Body body: CommentReq): Observable<PayloadResponse<Comment>>
 
-    @POST(report)
+    @POST("$commentRoot/report")
     fun reportComment(@Body body: ReportReq): Observable<PayloadResponse<ReportReq>>
+
+    @DELETE("$commentRoot/{commentId}")
+    fun deleteComment(@Path("commentId") commentId: Int): Observable<PayloadResponse<DeleteRes>>
 
     /**
      * Returns User models that match the text q; user_id is always sent alongside it.
      */
-    @GET(mention)
+    @GET("$apiRoot/search/user")
     fun mentions(
         @Query("q") query: String,
         @Query("user_id") userId: Int
     ): Observable<PayloadResponse<List<User>>>
 
-    @DELETE(delete)
-    fun deleteComment(@Path("commentId") commentId: Int): Observable<PayloadResponse<DeleteRes>>
+    companion object {
+        /**
+         * Start of every path in this service. The leading slash makes Retrofit resolve the
+         * paths from the host, so any path in the base URL is ignored.
+         */
+        private const val apiRoot = "/app/v1"
 
-    companion object {
-        private const val all = "/app/v1/user/comment/{type}/{id}"
-        private const val add = "/app/v1/user/comment"
-        private const val report = "/app/v1/user/comment/report"
-        private const val delete = "/app/v1/user/comment/{commentId}"
-        private const val mention = "/app/v1/search/user"
+        /**
+         * Shared by the endpoints that read or change comments. Each of them adds its own
+         * suffix, if any, in its annotation.
+         */
+        private const val commentRoot = "$apiRoot/user/comment"
 
         fun init(): CommentService {
             return Networks.bridge(BuildConfigUtils.baseUrl, ApplicationProviderUtils.get())
